The vehicle check presenter trusts input it cannot use. A gallery answer with no body, or with a body of another type, crashes the screen. It should show the failed message instead, as should loading with a blank booking id, without showing progress or sending a request. Negative photo positions should be ignored when setting, removing or marking photos, because they name no photo. When an image is marked as removed, spaces around ids in the removed list should not hide an id already there, and a list holding only spaces or commas should count as empty.

The presenter sits between the view and the server, so unusable values have to be caught here before either side acts on them. At present it catches few of them. I see four gaps that belong together: a gallery body that is not a gallery, a blank booking id, a negative photo position, and a removed-image list whose text is not perfectly tidy. Each is a case where the input names nothing useful, and the code either throws or passes it on.

The gallery answer is the worst of them. In onResponse the body is cast with a plain `as VehicleModel`, after hideProgress. If response is null, the safe call yields null and the cast to a non-null type throws. The same happens when the response is there but its body is null, and a body of another type fails the same way. The existing comment even says so. An exception in that callback probably takes the whole screen down, since nothing around it catches it.

A safe cast solves this at the point of the problem. With `as? VehicleModel` all three bad cases collapse to null, and one check sends them to showFailedMessage. For a null body, the present lines hide progress and then throw; the new lines hide progress, show the failed message and return. A real gallery still reaches showVehicleGallery exactly as it does now.

I considered wrapping the cast in a try block, but that would also swallow errors raised inside showVehicleGallery and blame them on the server. I also considered handing a null gallery to the view, but its parameter is probably not nullable, and the view would then have to know about broken answers. Reusing the failure message the view already offers keeps the contract unchanged.

The blank booking id is the same trouble from the other side. loadVhc shows progress and builds a request from whatever string it gets, so "" or "  " goes out to the server although it identifies no booking. What comes back is up to the server. I prefer to answer at once with showFailedMessage and return before showProgress, so there is no progress display to hide again and no call to wait for. An id such as "42" passes through untouched; I do not trim it, because changing what is sent is a different decision.

For photo positions, -1 is a realistic value on Android: a list adapter reports it when a tapped row no longer has a position. I infer that such values can arrive here rather than know it, but a negative position cannot name a photo in any case. Today removePhoto(1, -1) calls clearMandatoryPhoto(-1), and the view then has to cope with it. With the check in front of the `when`, that call does nothing, while removePhoto(1, 0) still clears the first mandatory photo.

setPhoto takes the same pair of arguments, and its comment describes the same split, so it gets the same check. Guarding only removal would leave the two methods disagreeing about which positions are valid. The test is a single comparison, but I give it a small private helper so that both methods share one rule and the reason for it is written down once. Zero must stay valid, so the condition is `position >= 0`.

I leave the code argument alone. The comments say that every code other than 1 means a free photo, including zero and negative ones, which reads as a deliberate catch-all. Rejecting unknown codes would need a list of the known ones, and I have no ground for inventing that. I also set no upper bound on range, because the presenter does not know how many photo slots the view has. It would be worth checking that no caller uses a negative range as a signal, though that is probably not the case.

markImageRemoved does know its bounds, since it receives the image list. It returns for an empty list or an index past the end, but says nothing about a negative one. With two images, index -1 and removedImages "", the present code calls addFirstRemovedImage(-1). With the same index and removedImages "3", it reads vehicleImage[-1] and throws. Checking against `vehicleImage.indices` covers negative, too large and empty in one condition, so the separate emptiness test is no longer needed.

The list of removed ids has a quieter problem. It is split on commas without trimming, so "3, 7" gives "3" and " 7". When the image at the index has id "7", the present code does not find it and calls addRemovedImage, although that image is already recorded. Trimming each piece gives "3" and "7", the id is found, and neither view call happens. For "3,7" both versions find the id and stay silent, and for id "5" both ask for addRemovedImage.

The decision between first and later removal also rests on the raw text. `removedImages.isEmpty()` is false for " " or ",", so such a list counts as having entries when it holds no id at all. The new condition asks whether all trimmed pieces are empty. Splitting "" gives a single empty piece, so the ordinary empty list still leads to addFirstRemovedImage, and " " and "," now join it. What the view does with each call is its own affair, but starting the list fits these cases better than extending it.

I keep the empty pieces in the result instead of filtering them out. Filtering would read a little shorter, but it would alter the outcome for an image whose id is the empty string and a list such as "3,", which counts as listed today. That combination is odd and nothing here asks for a different answer, so the helper only trims, and the `all` check carries the meaning of an empty list.

Callers need no changes. VehicleCheckFragment builds the presenter with VehiclePresenter(this), and neither that constructor nor any public signature moves. The comments do need care: the one on the cast describes a throw that goes away, the one about splitting without trimming becomes false, and the statements about codes in removePhoto and setPhoto now hold only for a position that is not negative. The class header should mention the new rule as well.

Tests with a fake view should pin the boundaries. Positions -1 and 0 go through both photo methods with code 1 and another code. For marking, I want indices -1, 0, the last one and the list size, plus the lists "", ",", "3,7" and "3, 7" against ids "7" and "5". A blank booking id should produce one failed message and no progress. The gallery callback probably needs a way to feed it a null body, which depends on how the service can be replaced in tests.

@@ -4,6 +4,9 @@
  * parts. Before saving it asks for a vehicle update or a mechanic assignment, and it maps photo
  * codes to mandatory or free photo actions. Both network calls go through one CallManager with
  * anonymous RawCallbacks, and each callback hides progress before it updates the view.
+ *
+ * Input that names no booking or no photo stops here: a blank booking id and an answer without a
+ * gallery are reported as failed loads, and a photo position that cannot exist is ignored.
  */
 package com.evrivik.sa.presenter.vehicle
 
@@ -35,7 +38,17 @@
             vhcView.lockVhc()
     }
 
+    /**
+     * Loads the gallery of one booking. A blank booking id names no booking, so it is reported as a
+     * failed load at once, without showing progress or sending a request. For example, "" and "  "
+     * lead to showFailedMessage only, while "42" is sent as it is.
+     */
     override fun loadVhc(booking_id: String) {
+        if (booking_id.isBlank()) {
+            vhcView.showFailedMessage()
+            return
+        }
+
         vhcView.showProgress()
         val caller = ApiClient.getService().getVehicles(RequestParams.bookingIdParams(booking_id))
         connectionManager.enqueue(caller, object : RawCallback {
@@ -46,9 +59,13 @@
 
             override fun onResponse(response: Response<*>?) {
                 vhcView.hideProgress()
-                // The body is cast to VehicleGallery, so a null response or a body of another type
-                // makes the cast throw.
-                val vehicleModel = response?.body() as VehicleModel
+                // A null response, a null body or a body of another type holds no gallery to show,
+                // so it is reported like a failed request.
+                val vehicleModel = response?.body() as? VehicleModel
+                if (vehicleModel == null) {
+                    vhcView.showFailedMessage()
+                    return
+                }
                 vhcView.showVehicleGallery(vehicleModel)
             }
 
@@ -112,8 +129,13 @@
 
     /**
      * Code 1 clears a mandatory photo. Every other code, including zero or negative, removes a free photo.
+     * A negative range names no photo and is ignored for every code. For example, (1, 0) clears the
+     * first mandatory photo, while (1, -1) leaves the view as it is.
      */
     override fun removePhoto(code: Int, range: Int) {
+        if (!isPhotoPosition(range))
+            return
+
         when (code) {
             1 -> {
                 vhcView.clearMandatoryPhoto(range)
@@ -125,23 +147,29 @@
         }
     }
 
+    /**
+     * Asks the view to record a removed image, unless its id is already in removedImages.
+     *
+     * removedImages is a comma separated list of image ids. Spaces around an id do not count, so
+     * with "3,7" as well as "3, 7" an image id "7" triggers nothing and "5" triggers
+     * addRemovedImage. A list without any id, such as "", " " or ",", counts as nothing removed.
+     */
     override fun markImageRemoved(index: Int, removedImages: String, vehicleImage: List<VehicleImageSet>) {
-        // An empty list or an index past the end returns without calling the view.
-        if (vehicleImage.isEmpty() || index >= vehicleImage.size)
-            return
-
-        // When nothing was removed, addFirstRemovedImage is called. Otherwise addRemovedImage is called only if
-        // this image's id does not appear in removedImages. An image already listed triggers
-        // neither.
+        // A negative index or one past the end returns without calling the view. An empty list has
+        // no valid index, so it always returns here.
+        if (index !in vehicleImage.indices)
+            return
+
+        val removedIds = splitRemovedIds(removedImages)
+
         when {
-            removedImages.isEmpty() ->
+            // Nothing was removed before, so this image starts the list.
+            removedIds.all { it.isEmpty() } ->
 
                 vhcView.addFirstRemovedImage(index)
 
-            // removedImages is split on commas without trimming. For example, with "3,7" an image
-            // id "7" triggers nothing and "5" triggers addRemovedImage, but with "3, 7" the piece
-            // " 7" does not match "7".
-            !removedImages.split(",").contains(vehicleImage[index].vhcImageId) ->
+            // An image that is already listed triggers neither call.
+            !removedIds.contains(vehicleImage[index].vhcImageId) ->
 
                 vhcView.addRemovedImage(index)
         }
@@ -149,8 +177,12 @@
 
     /**
      * Same split as removePhoto: code 1 goes to setMandatoryPhoto and anything else to setFreePhoto.
+     * A negative range is ignored here too, so no photo is set at a position that cannot exist.
      */
     override fun setPhoto(code: Int, range: Int) {
+        if (!isPhotoPosition(range))
+            return
+
         when (code) {
             1 -> {
                 vhcView.setMandatoryPhoto(range)
@@ -166,4 +198,21 @@
      * Does nothing. Request failures are handled by each callback passed to enqueue.
      */
     override fun onRequestFailed(caller: Call<*>?) {}
+
+    /**
+     * Tells whether a position can name a photo. Positions start at zero, and a list reports -1 for
+     * a row that is no longer there. The upper end is not checked, because only the view knows how
+     * many photos it holds.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position >= 0
+    }
+
+    /**
+     * Splits a comma separated list of image ids and trims each piece. Empty pieces are kept, so ""
+     * gives one empty piece and "3, 7" gives "3" and "7".
+     */
+    private fun splitRemovedIds(removedImages: String): List<String> {
+        return removedImages.split(",").map { it.trim() }
+    }
 }
